The choices of a select or radio attribute come out in an arbitrary order. A definition may list Month, Week, Day, but the options we hold do not remember that, so a form cannot show them as the definition intends. Options should keep the order the platform's JSON parser gives them, both when freshly parsed and after a trip through a parcel. Turning a label back into its key should depend on that order too: when two options share a label, the first one listed wins. The parcel layout and the public field types must stay as they are.

An attribute with choices carries them in options, a map from option key to label. The JSON constructor creates that map as a plain HashMap and then walks the keys of the options object to fill it. A HashMap iterates by hash bucket, not by insertion, so whatever order the definition had is gone as soon as the entries are stored. Nothing else in the class records the order, so no later step can recover it.

This matters because the form hands attribute.options straight to the code that builds a select field. For such a field the order is part of the meaning: durations, sizes or countries are usually listed deliberately, with the common choice first. The attributes themselves have an order number for sorting, but the options have nothing comparable, so the only ordering information is the sequence in the JSON object.

A concrete case is an options object of {"m":"Month","w":"Week","d":"Day"}. With the HashMap found in current Java runtimes and its default table of 16 buckets, those one-letter keys land in buckets 13, 7 and 4. Iterating the map therefore gives Day, Week, Month, the reverse of what the definition says. Other keys would be shuffled differently, so the result is not even consistently reversed; it is simply an accident of the key text.

The natural remedy is LinkedHashMap, which iterates in insertion order. It extends HashMap, so the public field can keep its declared type and every caller that reads it, including the select field call, still compiles. With that map the same example iterates as Month, Week, Day, provided keys() hands the names out in that sequence. Lookups by key behave the same as before, and a definition without options still leaves the field null after parsing.

I consider sorting the options by key or by label instead, and reject it. Sorting would be predictable, but it would replace the definition's intent with a rule of my own, and Day, Month, Week is no better for a user than the hash order. A list of pairs would express order more explicitly, but it would change the type of a public field that the form already passes along as a map. Keeping the map and fixing its iteration is the smaller promise and the compatible one.

There is a limit I should state honestly. The order can only be as good as what JSONObject provides through keys(). Newer Android releases keep the document's order there, while older ones may keep their own names in a hash map, and on those the sequence is lost before this class sees it. Recovering it would mean a separate parser, which is far too much for this purpose. That is why the aim is the order the platform parser gives, not an absolute guarantee.

Fixing the JSON path alone would leave a trap. The parcel constructor also builds options as a HashMap, so an attribute that is parsed in order would be shuffled again whenever it is passed through a parcel. A form could then look right at first and wrong after a restore, which is harder to understand than a form that is always wrong. Both ways of building an attribute have to keep the order.

The parcel layout itself does not need to change. Writing already puts out a count and then each pair in iteration order, so once the map iterates in definition order the bytes carry that order for free. The reader only has to insert the pairs into a map that remembers it. Options still come before dependsOn, and a null map is still written as a count of 0, so the sequence of reads and writes stays matched.

The present parcel code spells out the same loop twice for reading and twice for writing, once for options and once for dependsOn. Since the reading side has to change, I prefer one private reader and one private writer for a string map, kept as a pair with the same layout. That puts the ordering rule in one place and makes it hard for one map to drift from the other. As a side effect dependsOn also keeps its written order after a parcel, which should be harmless because its entries are looked up by key.

The null handling has to survive that consolidation. Today an attribute with null options returns from a parcel with an empty map, and so does one with null dependsOn. The shared reader always creates a map and returns it, so a count of 0 gives an empty one. The check for a null options field before creating it is redundant in that constructor, because the field has no initialiser and nothing has assigned it by then, so dropping it loses nothing.

The label lookup is the other place where order leaks into a result. optionsValueToKey builds an inverted map on every call, and when two keys share a label the later put overwrites the earlier one. Which key survives thus depends on hash order. Switching the map type alone would make that deterministic but would favour the last listed option, which is a side effect of overwriting and not a decision anyone would make on purpose.

I want the first listed option to win, since that is the one a reader of the definition meets first. Take {"a":"Other","b":"Other"} and the label Other. The present code visits a and then b in a current Java runtime, so the inverted map ends up holding b and that is returned. Walking the options in order and returning at the first matching label gives a. It also removes the throwaway map, and with it the only need for the Set import.

The remaining results of the lookup should not move. A unique label such as Small in {"s":"Small"} still gives s, and an unknown label still gives the empty string, which the form probably treats as no choice made. The inverted map also tolerates a null label or a null argument, so the comparison has to treat null as equal to null and not call a method on it. Calling the lookup on an attribute whose options are null still fails as it does today; I leave that contract alone.

A test should parse the Month, Week, Day definition and check the iteration order of options, then send the attribute through a parcel and check the same order again, ideally with a parser known to keep document order. It should also pin the shared label case, an unknown label, and null maps returning empty after a parcel with both maps in their right places. Separately, it still has to be checked that the select field code does not copy the options into an unordered map of its own.

@@ -2,8 +2,9 @@
  * Represents one configurable field definition from JSON: its key, display text, type, current
  * value and, when supplied, a map of option keys to labels. Lists are built with fromJsonArray and
  * can be sorted by order through compareTo. optionsValueToKey turns a label chosen from options
- * back into its key. As a Parcelable it writes a count followed by key/value pairs for each map,
- * and reading always rebuilds non-null maps.
+ * back into its key. Options keep the order in which the JSON object hands them out, in memory and
+ * across a parcel. As a Parcelable it writes a count followed by key/value pairs for each map, and
+ * reading always rebuilds non-null maps.
  */
 package com.zalmebex.btc.data;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,10 @@
      * unparcelled instance.
      */
     public boolean active = false;
+    /**
+     * Option keys mapped to their labels. Always filled as a LinkedHashMap, so iterating gives the
+     * choices in the order of the definition. Null when parsed from a definition without options.
+     */
     public HashMap<String, String> options;
     public HashMap<String, String> dependsOn;
 
@@ -52,9 +57,9 @@
         this.required = jsonObject.getBoolean("required");
         this.editable = jsonObject.getBoolean("editable");
         // options stays null when the key is null or missing; otherwise each entry is copied as a
-        // string.
+        // string, in the order keys() hands them out.
         if (!jsonObject.isNull("options")) {
-            this.options = new HashMap<>();
+            this.options = new LinkedHashMap<>();
             JSONObject options = jsonObject.getJSONObject("options");
             Iterator<String> optionsKeys = options.keys();
             while(optionsKeys.hasNext()) {
@@ -82,15 +87,14 @@
     }
 
     public String optionsValueToKey(String option) {
-        // Builds an inverted label-to-key map on each call; if two keys share a label, whichever
-        // the HashMap iterates last wins. E.g. options {"s":"Small"} maps "Small" to "s", and an
-        // unknown label returns an empty string.
-        HashMap<String, String> newHashMap = new HashMap<>();
-        Set<String> keys = options.keySet();
-        for (String key: keys) {
-            newHashMap.put(options.get(key), key);
+        // Walks the options in their listed order and returns the key of the first matching label,
+        // so if two keys share a label, the one listed first wins. E.g. options
+        // {"a":"Other","b":"Other"} maps "Other" to "a", and an unknown label returns an empty
+        // string.
+        for (Map.Entry<String, String> item : options.entrySet()) {
+            String label = item.getValue();
+            if (label == null ? option == null : label.equals(option)) return item.getKey();
         }
-        if (newHashMap.containsKey(option)) return newHashMap.get(option);
         return "";
     }
 
@@ -106,24 +110,25 @@
         this.value = in.readString();
         this.required = in.readInt() == 1;
         this.editable = in.readInt() == 1;
-        // Always creates options, so an attribute that had null options comes back from a parcel
-        // with an empty map.
-        if (this.options == null) this.options = new HashMap<>();
-        // Each count comes before its pairs, matching writeToParcel; a null map was written as
-        // count 0.
-        int optionCount = in.readInt();
-        for (int i=0; i<optionCount; i++) {
+        // Both maps are always created, so an attribute that had null options or dependsOn comes
+        // back from a parcel with an empty map.
+        this.options = readStringMap(in);
+        this.dependsOn = readStringMap(in);
+    }
+
+    /**
+     * Reads a count and then that many key/value pairs, the layout writeStringMap produces. The
+     * pairs keep the order in which they were written.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i=0; i<count; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.options.put(key, value);
+            map.put(key, value);
         }
-        this.dependsOn = new HashMap<>();
-        int dependsOnCount = in.readInt();
-        for (int i=0; i<dependsOnCount; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.dependsOn.put(key, value);
-        }
+        return map;
     }
 
     public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
@@ -155,20 +160,24 @@
         // Booleans travel as 1 or 0 and are restored by comparing with 1.
         dest.writeInt(required ? 1 : 0);
         dest.writeInt(editable ? 1 : 0);
-        if (options != null) {
-            dest.writeInt(options.size());
-            for (Map.Entry<String, String> item : options.entrySet()) {
-                dest.writeString(item.getKey());
-                dest.writeString(item.getValue());
-            }
-        } else dest.writeInt(0);
-        if (dependsOn != null) {
-            dest.writeInt(dependsOn.size());
-            for (Map.Entry<String, String> item : dependsOn.entrySet()) {
-                dest.writeString(item.getKey());
-                dest.writeString(item.getValue());
-            }
-        } else dest.writeInt(0);
+        writeStringMap(dest, options);
+        writeStringMap(dest, dependsOn);
+    }
+
+    /**
+     * Writes the size and then each key/value pair in iteration order, to be read back by
+     * readStringMap. A null map is written as count 0.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
     }
 
 }
